The end-to-end purchase test checks what the screens wrote into the test server's store, but it reads the stored records blindly. If the profile save, the signature upload or the payment order writes nothing, writes a field under another name, or writes it as null, the test stops with a bare NullPointerException or an index exception. The report then does not say which record was involved or what it actually held. Each store-based check in the buying flow should fail with a message naming the value it checked and showing the stored record or list. The checks themselves must stay exactly as strict.

The buying test prepares nothing in the store for the profile, signature or order. It relies entirely on the screens writing them, and then reads the results straight out of `server.store`. The member check calls `m.get("sex").getAsString()` and `m.get("idCard").getAsString()`. The signature check calls `server.store.list("signatures").get(0)` twice and chains `.get("url")` and `.get("file")`. The order check does the same with `payOrders`, `status` and `sign`. Every one of these chains assumes the write happened and used the expected key.

When that assumption breaks, the failure is unhelpful. Suppose the profile save stores the ID number under a different key. Then `m.get("idCard")` returns null, and the test dies with a NullPointerException on that line. Nobody learns what member 100 actually looks like in the store. If the signature endpoint stores nothing, `list("signatures").get(0)` throws an index exception instead of saying that no signature was saved. A JSON null behaves differently again. `getAsString` on a JsonNull throws an UnsupportedOperationException, which is a third kind of confusing report for the same class of mistake.

The cards count at the end has the same weakness. `assertEquals(1, ...size())` fails with "expected 1 but was 2", and the report does not show which card was granted. That is exactly what someone needs to see when an unpaid order wrongly produces a card.

I want one small helper local to the test that reads a string property of a stored record. It checks first that the record exists. It then checks that the property is present and not JSON null. Each check fails through `assertTrue` with the property name and the whole record in the message. I use `assertTrue` rather than `assertNotNull` because it is already imported, so the imports stay untouched. The helper returns exactly what `get(name).getAsString()` returned before, so each comparison sees the same value as today.

I considered wrapping the shared `await` from ServerTest instead, or changing `next`. But those live outside this file or concern activities, not the store. The store reads are where the report is silent, so the messages belong at these call sites.

Before the two `get(0)` reads I add an emptiness check that prints the list. I do not assert that exactly one signature or one order exists. That would be a stricter claim than the test makes today, and the task is diagnostics, not new requirements. The signature record is read once into a local, so the URL and the file path come from the same element, as they do now. The file check keeps its `length() > 0` condition and names the file in its message. Every `assertEquals` keeps its expected and actual values and gains only a leading message. Each message names the field and includes the record, so a mismatch such as sex "1" instead of "2" shows the full stored member. The cards assertion prints the matching cards from `server.store.where("cards", "accountId", "100")`. The "nothing granted unpaid" remark moves to its own line, because the call now wraps.

Here are two examples. Say the save leaves member 100 as {"id":"100","sex":"2"} without idCard. Today that produces a NullPointerException on the idCard line. With the change, the failure reads "no idCard in {"id":"100"}". Say the pay tap stores no order. Today `list("payOrders").get(0)` throws an index exception. With the change, the failure is "no order stored: " followed by the empty list. When everything is written correctly, every condition holds and the test passes exactly as before.

Other tests read the store in a similar way. One is the `assertNull` on member 101's idCard, which already reports the value it found, so I leave it alone. Another is the property setup in the contract-free test, which writes rather than reads. The helper is private and static, and no other file uses it, so nothing outside the test changes. A run of the unchanged flow should still pass. Temporarily renaming a key on the server side should yield a failure that prints the record instead of a NullPointerException.

@@ -119,6 +119,17 @@
      */
     private static int rows(Activity a) {
         return ((RecyclerView) a.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Reads one string property of a record taken from server.store. A missing record, or a
+     * property that is absent or JSON null, fails with the property name and the whole record in
+     * the message, so a wrong write shows what the screen actually stored.
+     */
+    private static String stored(JsonObject record, String name) {
+        assertTrue("no stored record to read " + name + " from", record != null);
+        assertTrue("no " + name + " in " + record, record.has(name) && !record.get(name).isJsonNull());
+        return record.get(name).getAsString();
     }
 
     @Test
@@ -233,8 +244,8 @@
         await(c::isFinishing);
         assertEquals(2, shadowOf(c).getResultCode());
         JsonObject m = server.store.find("members", "id", "100");
-        assertEquals("2", m.get("sex").getAsString());
-        assertEquals("110101199003071234", m.get("idCard").getAsString());
+        assertEquals("sex of " + m, "2", stored(m, "sex"));
+        assertEquals("idCard of " + m, "110101199003071234", stored(m, "idCard"));
 
         // Hands result code 2 back to the card detail as CompleteMsgActivity would, so the next
         // buy tap gets past the profile check.
@@ -274,20 +285,27 @@
         assertEquals(PayForActivity.class.getName(), pay.getComponent().getClassName());
         assertEquals(0, pay.getIntExtra("TAG", -1));
         assertEquals("1", pay.getStringExtra("TYPEID"));
-        assertEquals(server.store.list("signatures").get(0).getAsJsonObject().get("url").getAsString(),
-                pay.getStringExtra("URL"));
-        assertTrue(new java.io.File(server.store.list("signatures").get(0).getAsJsonObject()
-                .get("file").getAsString()).length() > 0);
+        assertTrue("no signature stored: " + server.store.list("signatures"),
+                server.store.list("signatures").size() > 0);
+        JsonObject signature = server.store.list("signatures").get(0).getAsJsonObject();
+        assertEquals("signature URL passed to payment, stored " + signature,
+                stored(signature, "url"), pay.getStringExtra("URL"));
+        java.io.File file = new java.io.File(stored(signature, "file"));
+        assertTrue("signature file " + file + " is empty or missing", file.length() > 0);
 
         PayForActivity p = start(PayForActivity.class, pay);
         // The pay tap ends with the 取消支付 toast, yet an order is stored, left unpaid and carrying
         // the signature URL.
         click(p, R.id.btn_pay);
         await(() -> "取消支付".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("no order stored: " + server.store.list("payOrders"),
+                server.store.list("payOrders").size() > 0);
         JsonObject order = server.store.list("payOrders").get(0).getAsJsonObject();
-        assertEquals("unpaid", order.get("status").getAsString());
-        assertEquals(pay.getStringExtra("URL"), order.get("sign").getAsString());
-        assertEquals(1, server.store.where("cards", "accountId", "100").size()); // nothing granted unpaid
+        assertEquals("status of " + order, "unpaid", stored(order, "status"));
+        assertEquals("signature URL of " + order, pay.getStringExtra("URL"), stored(order, "sign"));
+        // nothing granted unpaid
+        assertEquals("cards of account 100: " + server.store.where("cards", "accountId", "100"),
+                1, server.store.where("cards", "accountId", "100").size());
     }
 
     @Test
